The game context builds the layout and style loaders from the game's resources exactly once, when it is created, and never again. After a configuration change such as a new locale, a rotation or a different screen size, those loaders go on describing the old configuration for the rest of the session. There is also no way to reach the resources the context holds. The context should be able to rebuild its resource-based loaders on request, say whether anything changed, and expose the resources it currently uses. Calling it when nothing has changed should be cheap and harmless.

Today the constructor builds everything in one pass. The layout loader is built from `game.getResources()` directly. A few lines later the same call is stored in `this.resources`, and the style loader is built from that field. Two calls that should mean "the game's resources" are therefore spread over the constructor. Only the field comment on `resources` ties them together: it says the field is kept alongside the style and layout loaders because they come from the same resources.

Nothing keeps that promise after construction. The context has no getter for `resources`, and nothing can rebuild `layouts` or `styles`. On Android the `Resources` object usually stays the same instance across a configuration change and is updated in place. The loaders, though, were built from the old state. They probably resolve and keep layout and style data at that point, so they carry the old locale or orientation until the whole context is thrown away.

`ScreenManager` creates a new context around the game. The only recovery today is to rebuild that entire context. That would also recreate the sprite factory, the unit textures and the font manager, which the `getFonts` doc says builds all its fonts once when the context is created. That is far more work than needed, and it would swap out objects that have no link to the configuration at all.

So I want the parts that really depend on `Resources` grouped in one place, and one public entry point that rebuilds them on demand. I'll write a private `loadResources(Resources)` that sets `resources`, `layouts` and `styles` together. The constructor calls it in place of the three separate assignments. Both loaders then provably come from the same object, and the "Create res pointer" step lives where the comment on the field says it belongs.

The public method is `refreshResources()`. It returns a boolean so a caller can decide whether to reload its own screen. A change has to be detected, and comparing `Resources` instances is not enough because the instance is usually reused. So `loadResources` also stores a copy of the configuration it built for, `new Configuration(resources.getConfiguration())`. It must be a copy: keeping the live reference would make it change along with the resources and hide every difference.

`refreshResources` reads `this.game.getResources()`. It returns false when that is the same instance and `Configuration.diff` against the stored copy is zero. Otherwise it calls `loadResources` with the current resources and returns true. I check the instance as well as the configuration so that a game which hands out a new `Resources` object is also caught.

I considered rebuilding every time without checking. It is simpler, but it would rebuild the loaders on every call, and the method is the sort of thing a caller may invoke from a lifecycle hook that fires often. I also considered passing in a `Configuration` from an `onConfigurationChanged` callback. That would tie the context to one call site, and the game's own resources are the source of truth anyway. I leave `fonts`, `sprites` and `unitTextures` alone. They are built from the game rather than from `Resources`, and nothing in this class shows them depending on the configuration.

Take an example. A context is created while the device is in English portrait. `layouts` and `styles` are built from resources R, and the stored copy says English portrait. With the current code, switching to German and calling nothing leaves both loaders as they were, and there is nothing to call. With the new code, `refreshResources()` sees that `current == this.resources` holds but `diff` is nonzero because the locale bit is set. It rebuilds both loaders from R and returns true. A second call right away finds `diff` equal to zero and returns false without building anything. A call when nothing ever changed also returns false.

Refreshing has a visible effect on callers. `getLayouts()` and `getStyles()` return new instances after a refresh that returned true. `BattleController` stores `context.getLayouts()` and `context.getStyles()` in its own fields when it is constructed, so it keeps the old loaders until it fetches them again. That is the right behaviour: the context must not change an object a caller already holds. I'll update both getters' javadoc to say the loader is replaced after a refresh that reports a change, and that it should be fetched again afterwards. I'll also add `getResources()` so callers can read the same resources the loaders were built from. Existing call sites compile and behave as before, since no existing signature changes.

The constructor order shifts slightly. The style loader used to be built after `ConfigFactory` and `FontManager`; it is now built together with the layout loader, before them. Both loaders take only a `Resources`, so this is probably free of side effects, but it is worth checking that `StyleResources` does not depend on fonts being registered first. `this.game` is still assigned last, so the comment saying it stays null while the other members are built remains true. `loadResources` never touches `game`, so calling it from the constructor is safe. `refreshResources` is only meaningful after construction, and by then `game` is set.

I also need the `android.content.res.Configuration` import. The name does not clash with the existing `config` field, which holds the `ConfigFactory` and is unrelated. The comment on `resources` should mention that the field is replaced along with the loaders on refresh, and the new configuration field gets its own short comment.

A test should create a context, then call `refreshResources()` with no change and assert false, with `getLayouts()` and `getStyles()` returning the same instances. It should then change the locale of the game's resources and assert true, that both getters return new instances, and that `getResources()` returns the game's current resources. A final call should return false again. One more case should make the game return a different `Resources` instance with an identical configuration and check that this also triggers a rebuild.

@@ -1,5 +1,6 @@
 package com.callador.worldwarII.resources;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.callador.worldwarII.WWIIBattlesGame;
@@ -16,9 +17,14 @@
 
 	private ConfigFactory config;
 	/**
-	 * Kept alongside the style and layout loaders, which are built from the same game resources.
+	 * Kept alongside the style and layout loaders, which are built from the same game resources,
+	 * and replaced together with them whenever the resources are refreshed.
 	 */
 	private Resources resources;
+	/**
+	 * Copy of the configuration the loaders were built for, used to detect later changes.
+	 */
+	private Configuration configuration;
 	private UnitTextures unitTextures;
 	private SpriteFactory sprites;
 	private StyleResources styles;
@@ -40,16 +46,12 @@
 		this.sprites = new SpriteFactory(game);
 		// Create the unit textures and pass the game.
 		this.unitTextures = new UnitTextures(game);
-		// Create layout loader
-		this.layouts = new LayoutResources(game.getResources());
+		// Create res pointer, layout and style loaders from the same resources
+		this.loadResources(game.getResources());
 		// Create configuration loader
 		this.config = new ConfigFactory();
-		// Create res pointer
-		this.resources = game.getResources();
 		// Create new font manager
 		this.fonts = new FontManager(game);
-		// Create new style loader
-		this.styles = new StyleResources(this.resources);
 		// Pass the BattlesGame.
 		this.game = game;
 	}
@@ -63,11 +65,21 @@
 	}
 
 	/**
-	 * Get the layout resources.
+	 * Get the layout resources, built from the current game resources.
+	 * A new loader replaces this one after {@link #refreshResources()}
+	 * reports a change, so fetch it again after refreshing.
 	 */
 	public final LayoutResources getLayouts() {
 		// Return layouts
 		return this.layouts;
+	}
+
+	/**
+	 * Get the game resources the layout and style loaders are built from.
+	 */
+	public final Resources getResources() {
+		// Return the resources
+		return this.resources;
 	}
 
 	/**
@@ -87,7 +99,9 @@
 	}
 
 	/**
-	 * Get the style manager.
+	 * Get the style manager, built from the current game resources.
+	 * A new loader replaces this one after {@link #refreshResources()}
+	 * reports a change, so fetch it again after refreshing.
 	 */
 	public final StyleResources getStyles() {
 		// Return styles
@@ -101,4 +115,41 @@
 		// Return the game.
 		return this.game;
 	}
+
+	/**
+	 * Rebuilds the layout and style loaders when the game's resources or
+	 * their configuration (locale, orientation, screen size and so on)
+	 * differ from the ones the loaders were built for.
+	 *
+	 * @return true if the loaders were rebuilt, false if nothing changed.
+	 */
+	public final boolean refreshResources() {
+		// Read the resources the game uses now.
+		Resources current = this.game.getResources();
+		// Keep the loaders if neither the resources nor their configuration changed.
+		if (current == this.resources
+				&& this.configuration.diff(current.getConfiguration()) == 0) {
+			return false;
+		}
+		// Rebuild the loaders from the current resources.
+		this.loadResources(current);
+		return true;
+	}
+
+	/**
+	 * Points the context at the given resources and builds the layout and
+	 * style loaders from them, remembering the configuration they reflect.
+	 *
+	 * @param resources The game resources to load from.
+	 */
+	private void loadResources(Resources resources) {
+		// Create res pointer
+		this.resources = resources;
+		// Remember the configuration the loaders are built for
+		this.configuration = new Configuration(resources.getConfiguration());
+		// Create layout loader
+		this.layouts = new LayoutResources(resources);
+		// Create new style loader
+		this.styles = new StyleResources(resources);
+	}
 }
